ExistingPinScreen takes a modifier, but on an ordinary first call with changed set to 0 it throws that modifier away and uses the default one. A host that wants to pad, size or tag the existing PIN screen has no way to do it, and the parameter misleads by accepting the value silently. A modifier the caller supplies should reach the screen content, and a different one supplied later should show up too. Passing null must still give the default look, and the way the view model is obtained should stay as it is.

The modifier parameter of ExistingPinScreen only has an effect in one narrow case. The branch that keeps it needs the low bit of changed to be set and composerImpl.a0 to return false. In every other case the code assigns d.a.b. A host making a normal call with 0 therefore gets d.a.b whatever it passes. The only calls I know of are a host that passes null for both modifier and view model with 0, and ContentLambda, which passes both back with q.j(1). Neither loses anything today, but the first host to pass a real modifier will.

Carrying the value through the default branch is not enough, because two other spots are built on the modifier being constant. The first is dirty, which always includes 0xb0 and so never reflects a comparison of the modifier. The second is the call to ExistingPinScreenContent, which passes 384 and tells that function to skip its own modifier check. If I changed only the assignment, the first modifier would appear and later ones could be missed.

Take a call with changed 0, the same action as before and a new modifier. Today composerImpl.l returns false, dirty is 0xb2, and 0xb2 & 0x93 is 146, so C gets false as its second argument and nothing suggests there is work to do. If the modifier contributes 32 when composerImpl.K reports a change and 16 when it does not, with 0x80 kept as the constant part, the same call gives 0xa2. Masked, that is 0x82, which is not 146, so C gets true. When neither value changed, dirty is 0x92 and the mask still gives 146, so the quiet case is treated as it is now.

I settle the null case before the comparison, not after it. The current modifier becomes the argument when it is non-null and d.a.b otherwise, and K looks at that resolved value. Comparing the raw argument would make null followed by d.a.b look like a change, and that sequence is likely because ContentLambda hands a modifier back on a re-call. It also means K runs on every call. Running it only for non-null arguments would make the sequence of composer calls depend on the argument, which is probably unsafe when one call site alternates between null and a real modifier, since remembered values are most likely read by position.

With the value resolved at the top, the assignments in the kept branch, the default branch and the skip branch have no purpose, so one declaration replaces them. This also covers a re-call where a0 returns true: today that replaces the modifier with d.a.b, and afterwards the supplied one survives.

For the inner call I pass 0 in place of 384. ExistingPinScreenContent then runs its own K check and adds 256 or 128. With all three of its checks false, dirty is 2 | 16 | 128, which is 146, so C still gets false. With only the modifier new it is 2 | 16 | 256, or 0x112, which masks to 0x12 and gives true. I could forward the outer result shifted into place, but a caller's own bits in changed could mix with it, and one extra comparison is a small price.

I leave the view model under its present rule. It looks tempting to honour a non-null one in the same way, but ContentLambda passes a view model back as well, so a non-null argument does not prove that a host chose it. Keeping it when a0 returns true would stop the fresh lookup that happens there today, which is a different decision from this one.

Several comments state the old arithmetic or say that both arguments are replaced, so they have to change with the code. A test should check that a supplied modifier reaches the content on a call with 0, that swapping it while the action stays the same updates the screen, that null still yields d.a.b, and that a re-call through ContentLambda keeps the supplied modifier.

@@ -36,24 +36,28 @@
 public final class ExistingPinScreenKt {
     public static final void ExistingPinScreen(CardNavAction cardNavAction, d modifier, ExistingPinViewModel existingPinViewModel, h composer, int changed) {
         util.K0.i composerImpl = composer.q(-1759031259);
-        // Bit value 4 or 2 records the composerImpl.l result for cardNavAction, and 0xb0 is always
-        // set. Worked case: with changed 0 and l false, dirty is 0xb2, and 0xb2 & 0x93 = 0x92 =
-        // 146, so C gets false as its second argument. With l true, dirty is 0xb4, 0xb4 & 0x93 =
-        // 0x90, and the second argument is true.
-        int dirty = changed | (composerImpl.l(cardNavAction) ? 4 : 2) | 0xb0;
+        // A null modifier stands for the default d.a.b. It is resolved before the comparison
+        // below, so null on one call and d.a.b on the next do not count as a change.
+        d currentModifier = modifier != null ? modifier : d.a.b;
+        // Bit value 4 or 2 records the composerImpl.l result for cardNavAction, 32 or 16 the
+        // composerImpl.K result for the modifier, and 0x80 is always set. Worked case: with
+        // changed 0 and both results false, dirty is 0x92 = 146, and 0x92 & 0x93 = 146, so C gets
+        // false as its second argument. With only the modifier changed, dirty is 0xa2, 0xa2 &
+        // 0x93 = 0x82, and the second argument is true.
+        int dirty = changed | (composerImpl.l(cardNavAction) ? 4 : 2)
+                | (composerImpl.K(currentModifier) ? 32 : 16) | 0x80;
         int rememberFlag = 1;
-        d currentModifier;
         ExistingPinViewModel currentViewModel;
         if (composerImpl.C(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.s0();
             int dirtyAfterDefaults;
-            // The passed modifier and view model are kept only when bit 1 of changed is set and
-            // composerImpl.a0 returns false. Otherwise both are replaced, so a caller passing 0 as
-            // changed always gets a created view model and d.a.b.
+            // The passed view model is kept only when bit 1 of changed is set and
+            // composerImpl.a0 returns false. Otherwise it is replaced, so a caller passing 0 as
+            // changed always gets a created view model. The modifier does not depend on this
+            // branch: a non-null one from the caller is used either way.
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.w();
                 dirtyAfterDefaults = dirty & ~0x380;
-                currentModifier = modifier;
                 currentViewModel = existingPinViewModel;
             } else {
                 composerImpl.f(1890788296);
@@ -70,7 +74,6 @@
                 composerImpl.T(false);
                 currentViewModel = (ExistingPinViewModel) created;
                 dirtyAfterDefaults = dirty & ~0x380;
-                currentModifier = d.a.b;
             }
             composerImpl.U();
             q1 uiState = util.W2.b.c(currentViewModel.uiState, composerImpl);
@@ -118,12 +121,12 @@
             }
             util.fp.Function0 onNextClick = (util.fp.Function0) (util.np.g) onNextReference;
             UiText.Companion uiTextCompanion = UiText.Companion;
-            // 384 is 0x180. It fills the modifier field of ExistingPinScreenContent's changed
-            // bits, so that function skips its own modifier check.
-            ExistingPinScreenContent(state, onNextClick, currentModifier, composerImpl, 384);
+            // 0 leaves every field of ExistingPinScreenContent's changed bits empty, so that
+            // function compares the modifier itself. The caller may supply a different modifier
+            // on a later call, so it must not be marked as constant here.
+            ExistingPinScreenContent(state, onNextClick, currentModifier, composerImpl, 0);
         } else {
             composerImpl.w();
-            currentModifier = modifier;
             currentViewModel = existingPinViewModel;
         }
         F0 scope = composerImpl.V();
@@ -151,8 +154,9 @@
             dirty |= composerImpl.K(modifier) ? 256 : 128;
         }
         int notChanged = 0;
-        // Worked case: changed 384 with both checks false gives dirty 384 | 2 | 16 = 0x192, and
-        // 0x192 & 0x93 = 146, so C receives false as its second argument.
+        // Worked case: changed 0 with all three checks false gives dirty 2 | 16 | 128 = 0x92, and
+        // 0x92 & 0x93 = 146, so C receives false as its second argument. With only the modifier
+        // changed, dirty is 2 | 16 | 256 = 0x112, 0x112 & 0x93 = 0x12, and C receives true.
         if (composerImpl.C(dirty & 1, (dirty & 0x93) != 146)) {
             Object remembered = composerImpl.g();
             h$a$a empty = h.a.a;
